A delete task can only detach one courseware item from a timetable entry. Clearing several means starting several independent tasks whose answers arrive in any order, although each success is reported by a list position that an earlier removal may already have shifted. We want one task to be able to detach several items of the same entry, reporting every success with a position that still holds if the listener drops that row. A failed delete should end the run, and cancelling should keep deletes not yet sent from going out. Single-item deletes must behave as they do today.

The task today is built around exactly one item. It keeps a single `courseWare` and a single `position`, both filled by the only constructor, and `submit` starts a request for that pair. When the server reports success, the callback gets `performAction(position)`. Nothing in this shape lets a caller say that three items of the same lesson should go at once, so each one needs its own task object and its own `submit`.

Several tasks side by side are worse than merely wordy. The requests are asynchronous, so the answers can come back in any order, and each one reports a position fixed when its task was built. The known caller is a preview adapter that passes itself as the listener and a key as the position. Its `performAction` probably removes that row from its list, though I still have to check that. If it does, every success shifts the rows behind it.

Take a list A, B, C, D, E where B at position 1 and D at position 3 are to go. With two present-day tasks answered in the order they were started, the listener hears `performAction(1)` and then `performAction(3)`. After the first call the list is A, C, D, E, so position 3 is now E. The screen drops E and keeps D, while the server has detached B and D. Nothing fails visibly, which makes this an unpleasant kind of mismatch.

The cure is to let one task own the whole set and choose the order itself. If the highest position goes first, a removal never disturbs a position still to be reported. In the same example the listener hears `performAction(3)`, leaving A, B, C, E, and then `performAction(1)`, leaving A, C, E. That is correct without the listener knowing anything about batches, and it does no harm to a listener that merely reloads.

Ordering alone is not enough, because requests fired together could still be answered out of order. So I send the next delete only after the previous one has succeeded and been reported. That costs some waiting on a long selection, but courseware per lesson is probably a handful of items, and a predictable sequence is worth more here. It also gives failure and cancellation a clear meaning.

I considered putting all ids into one `coursewareid` value. That would be a single round trip, but nothing here suggests the server accepts a list, and the request format is not mine to change from this side. Each item therefore keeps its own `DeleteClassCourseWare` request with the fields it has now. Another thought was a loop in the adapter, but that would push the ordering rule onto every caller instead of keeping it where the positions are reported.

For storage, a `TreeMap` from position to `WareInfo` fits well. It sorts by position whatever order the caller filled its own map in, and `pollLastEntry` hands back the highest one left. A position can occur only once as a key, which matches what a position in a list means. The new constructor takes a plain `Map<Integer, WareInfo>` and copies it, so a caller that later clears its selection does not affect the task.

The existing constructor keeps its five parameters and simply stores one entry. With position 3, the present code sends one request and calls `performAction(3)` on success. The new code polls entry 3, sends the same request, calls `performAction(3)`, and then finds the map empty and stops. The adapter's call compiles as it stands and gets the same result, because the local `courseWare` and `position` in the sending method take over the role of the two fields.

`submit` can be called again on the same object today, and it sends the request again. Draining the field directly would quietly break that, since a second call would find nothing left. So `submit` works on a fresh copy and passes it along from request to request. Two overlapping runs then each consume their own copy, too. An empty map sends nothing and calls nobody, which seems the honest answer to an empty selection.

On failure the run ends where it is. The branch that handles a refused delete does not move on, so the items still waiting stay attached and the user meets one message rather than one per item. Rows already reported are really gone on the server, so list and server agree at that point. The same goes for an Activity that is finishing: its response is ignored, and the chain ends with it, because only a handled success starts the next delete.

Cancelling needs its own step. `onCancel` currently calls `cancelAll` on the application's request manager, and whether that reaches a request sent through `HttpClient` still has to be checked. Even if it does, it knows nothing about items not yet sent. A flag set there and read before each send closes that gap. If the delete in flight still succeeds, its position is reported as today, since the server has done the work. `submit` clears the flag, so a cancelled task can be started again.

A test should use a stubbed server and a recording listener. Positions 1 and 3 must give requests for D and then B and calls 3 and then 1, with the second request sent only after the first answer. A refusal on the first must leave no second request and no call. Cancelling before the first answer must prevent the second request. The single constructor with position 3 must yield one request and one call, and a repeated `submit` must yield them again.

@@ -1,9 +1,11 @@
 /*
- * Detaches a courseware item from one timetable entry on the server and reports the affected
- * position back. It mirrors the add request but sends the courseware id without its name. submit
- * collects the ids from TimeTableInfo and WareInfo and posts them asynchronously. While the
- * Activity context is not finishing, the HttpCallback calls performAction(position) on success
- * when a listener exists, or else shows the server's message or the exception text.
+ * Detaches one or more courseware items from one timetable entry on the server and reports each
+ * affected position back. It mirrors the add request but sends the courseware id without its name.
+ * submit collects the ids from TimeTableInfo and WareInfo and posts them asynchronously, one
+ * request per item, starting with the highest position. While the Activity context is not
+ * finishing, the HttpCallback calls performAction(position) on success when a listener exists and
+ * goes on with the next item, or else shows the server's message or the exception text and leaves
+ * the remaining items attached.
  */
 package com.norrorix.education.store.thread.courseware;
 
@@ -24,6 +26,8 @@
 
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,22 +43,52 @@
     private CodeListener callback;
 
     private TimeTableInfo timeTableInfo=new TimeTableInfo();
-    private WareInfo courseWare = new WareInfo();
 
     /**
-     * Only used for the callback, e.g. a task built with position 3 calls performAction(3) after a
-     * successful delete.
+     * The courseware to detach, keyed by position. The position is only used for the order and the
+     * callback, e.g. an item under key 3 leads to performAction(3) after a successful delete.
      */
-    private int position;
+    private final TreeMap<Integer, WareInfo> courseWares = new TreeMap<Integer, WareInfo>();
+
+    /** Set by onCancel so that items not yet sent stay attached. */
+    private boolean cancelled;
 
     public DeleteCourseWareTask(Context context, TimeTableInfo timeTableInfo, CodeListener callback, WareInfo courseWare, int position){
         this.context=context;
         this.callback=callback;
         this.timeTableInfo=timeTableInfo;
-        this.courseWare=courseWare;
-        this.position=position;
+        this.courseWares.put(position, courseWare);
     }
+
+    /**
+     * Detaches several items of the same timetable entry. courseWares maps the position of each
+     * item to the item, e.g. keys 1 and 3 lead to performAction(3) and then performAction(1).
+     */
+    public DeleteCourseWareTask(Context context, TimeTableInfo timeTableInfo, CodeListener callback, Map<Integer, WareInfo> courseWares){
+        this.context=context;
+        this.callback=callback;
+        this.timeTableInfo=timeTableInfo;
+        this.courseWares.putAll(courseWares);
+    }
+
     public void submit(){
+        cancelled = false;
+        // Each run uses up its own copy, so the same task can be submitted again.
+        sendNext(new TreeMap<Integer, WareInfo>(courseWares));
+    }
+
+    /**
+     * Sends the delete for the highest position left. Going from the end of the list to its start
+     * keeps the lower positions valid when the listener removes the reported row.
+     */
+    private void sendNext(final TreeMap<Integer, WareInfo> remaining){
+        if (cancelled || remaining.isEmpty()) {
+            return;
+        }
+        Map.Entry<Integer, WareInfo> next = remaining.pollLastEntry();
+        final int position = next.getKey();
+        WareInfo courseWare = next.getValue();
+
         HashMap<String, String> mAPIParams = StoreUtils.buildBaseParams(context);
         mAPIParams.put("c", "ClassCourseWare");
         mAPIParams.put("a", "DeleteClassCourseWare");
@@ -84,6 +118,8 @@
                         if(callback != null){
                             callback.performAction(position);
                         }
+                        // Only a successful delete leads on to the next item.
+                        sendNext(remaining);
                     } else {
                         // The server's "msg" is shown on failure; a missing "msg" throws and ends
                         // in the catch below with the exception text.
@@ -108,6 +144,8 @@
     }
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Items still waiting for their turn are not sent any more.
+        cancelled = true;
         // Calls cancelAll on the application's request manager instead of cancelling by
         // REQUEST_TAG.
         MyApplication.getInstance().requestManager.cancelAll();
